Each optional cell apportionment row keeps an initial cost and a current cost, but it cannot say how far the second has moved from the first. Anyone who wants that has to subtract the amounts themselves, and fractional amounts then pick up floating-point noise. The row should offer, read-only, the signed difference between current and initial cost, and that difference as a percentage of the initial cost, to two decimals. There should be no percentage when the initial cost is zero, and neither value when an amount is missing. Nothing new may be stored, and the existing amounts must behave as before.

The row carries two amounts, custoRateio and custoRateioInicial, both starting at 0. The comment above them says they are independent and must each be set separately, and setCustoRateioInicial does nothing beyond storing its argument. So the object holds both ends of an adjustment but has no way of stating the adjustment itself. That is the gap: keeping an initial value next to a current one is mostly useful for comparing them, and the comparison is left to whoever holds the row.

UtilAnaliseCustoProducaoRateio already loops over these rows through getRateioOpcionalCelula, so there is at least one place where rows are handled one by one. I do not know whether it compares the amounts. Still, if the comparison belongs anywhere it is on the row, because both inputs live there, and the decisions about sign, zero base and missing amounts should be made once.

Take a row with custoRateio at 10.3 and custoRateioInicial at 10.0. Today the row offers only those two numbers, and subtracting them as doubles gives 0.3000000000000007. With the new getters, getDiferencaCustoRateio returns 0.3 and getPercentualDiferencaCustoRateio returns 3.0. For a cost that went down, 75.0 against an initial 120.0, they return -45.0 and -37.5. The sign always reads as current minus initial, so a negative result means the cost was reduced.

To get 0.3 rather than the noisy figure I subtract in BigDecimal, building each operand with BigDecimal.valueOf, which goes through the decimal text of the double. That makes the difference exact for the decimals the user sees, and I need not pick a number of places for it. Rounding the difference to two decimals would also hide the noise, but it would silently drop digits if an amount ever has more, so I leave it unrounded. The percentage is a division that may not terminate, so it does need a scale; two decimals with HALF_UP is a sensible one for display.

A zero initial cost has no meaningful percentage, and a fresh object has both amounts at 0, so this is the normal state of a new row rather than a rarity. I return null there instead of 0, because 0 would claim that nothing changed even when the current cost is, say, 50.0. The absolute difference still answers in that case: 50.0 for that row, 0.0 for a fresh one. The zero test uses signum, so 0 counts as zero whatever scale the BigDecimal has.

The amounts are Double objects and the setter accepts null, so either may be missing while a row is being filled in. Counting a missing amount as zero would invent a difference, so both getters return null when either one is absent. I divide by the absolute value of the initial cost, which keeps the percentage's sign in line with the difference even if a negative initial amount turns up. A NaN or infinite amount would make BigDecimal.valueOf throw; I accept that, since such a number is not a cost, and only the new getters would be affected.

The mapping needs care. The header comment explains that Hibernate uses property access here, so any new getter would be taken for a persistent property, and one without a setter would most likely break the mapping at startup. Both public getters therefore carry @Transient, which has to be imported from javax.persistence. The shared calculation sits in a private method whose name does not start with get, so it is not a property at all. No column is added and no stored row changes.

Storing the difference as a third field is the alternative the class itself suggests, since everything else on it is a mapped property. I reject it: it would need a schema change, and it could drift whenever one setter is called without the other. Deriving it on each call cannot go stale. I also do not annotate the getters with the imported DinamycReportMethods, because the dynamic reports may translate annotated getters into mapped columns, and that would have to be checked before offering a transient value there.

Two comments need a word so that they stay complete. The header should say that the derived values exist and are not persisted, and the note on the defaults should say that the difference is calculated from the two amounts. One side effect is worth checking: the class imports Serializable, and if it relies on the default serial version, new public methods alter it. If rows travel serialized between client and server, both sides probably have to be updated together.

Tests should pin the 10.3 against 10.0 case, because plain double subtraction would fail it, and the 75.0 against 120.0 case for the sign. A fresh object should give 0.0 and a null percentage, and a null in either amount should give null from both getters. A repeating ratio, such as 4.0 against 3.0, should give 33.33. Finally, building the Hibernate session factory with this entity would confirm that neither getter is picked up as a column.

@@ -3,7 +3,8 @@
  * to an AnaliseCustoCelProdRateio instead of an AnaliseCustoProd, with the same cascaded type
  * reference. Property access applies because @Id is on the getter, so Hibernate goes through the
  * accessors. Equality and hashing rest only on the generated identificador. toString shows the
- * type's description instead of the default object text.
+ * type's description instead of the default object text. The difference between the two amounts,
+ * absolute and as a percentage, is derived on each call and never persisted.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,7 +43,8 @@
 	private AnaliseCustoCelProdRateio analiseCustoCelProdRateio;
 	/**
 	 * These defaults of 0 cover the non-null amount columns for new objects. The two amounts are
-	 * independent, so each must be set separately.
+	 * independent, so each must be set separately. Their difference is calculated from them when
+	 * asked for and has no field of its own.
 	 */
 	private Double custoRateio = 0d;
 	private Double custoRateioInicial = 0d;
@@ -77,6 +82,43 @@
 
 	public void setCustoRateioInicial(Double custoRateioInicial) {
 		this.custoRateioInicial = custoRateioInicial;
+	}
+
+	/**
+	 * Current cost minus initial cost, negative when the cost was reduced. Returns null when either
+	 * amount is missing. Transient because property access would otherwise map it to a column.
+	 */
+	@Transient
+	public Double getDiferencaCustoRateio() {
+		BigDecimal diferenca = calcularDiferencaCustoRateio();
+		if (diferenca == null)
+			return null;
+		return diferenca.doubleValue();
+	}
+
+	/**
+	 * The same difference as a percentage of the initial cost, rounded to two decimals. Returns null
+	 * when either amount is missing or the initial cost is zero, as there is no base to compare with.
+	 */
+	@Transient
+	public Double getPercentualDiferencaCustoRateio() {
+		BigDecimal diferenca = calcularDiferencaCustoRateio();
+		if (diferenca == null)
+			return null;
+		BigDecimal inicial = BigDecimal.valueOf(getCustoRateioInicial());
+		if (inicial.signum() == 0)
+			return null;
+		return diferenca.multiply(BigDecimal.valueOf(100))
+				.divide(inicial.abs(), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 10.3 against 10.0 gives 0.3 without floating-point noise.
+	 */
+	private BigDecimal calcularDiferencaCustoRateio() {
+		if (getCustoRateio() == null || getCustoRateioInicial() == null)
+			return null;
+		return BigDecimal.valueOf(getCustoRateio()).subtract(BigDecimal.valueOf(getCustoRateioInicial()));
 	}
 
 	/**
